The Properties panel's section headers only show whether a section is open through the chevron, which has no description. Someone using a screen reader meets a tappable row with no hint that it is a button, that it starts a section, or whether its controls are currently showing. Let assistive technology recognise the header as a button and a heading, and let it expand or collapse the section directly. Appearance, tapping and remembered state must stay as they are.

The header row is made tappable by a plain clickable with no role, and its handler stores the negation of the open flag under the section's key. The flag is then used visually: it picks the up or down chevron, and it decides whether the content column is composed. The icon's content description is null, so the one mark of the state in the header is a picture that assistive technology skips. A screen reader user can activate the row, but has to explore what follows to work out what that did.

The gap is in semantics, so I want to solve it there and leave layout and storage alone. The simplest idea is to describe the chevron with words such as open and closed. That would put new user-facing text into this composable, which would need translating, and it would still leave the header as a bare clickable. Compose already has semantic actions for expanding and collapsing, and offering exactly one of them should let the screen reader announce the state in its own language. A button role on the clickable and a heading mark complete the picture; the heading should also let people move from section to section.

The two actions must not reuse the toggle. An expand request means open, whatever the flag was when the request was formed, so it should store true, and collapse should store false. The tap keeps its negation. I put the semantics in a small private extension on the semantics receiver, taking the flag and a setter, so the row's modifier chain stays readable and the rule about which action is offered sits in one place with a comment.

Take a section whose flag is false. At present its row exposes a click and nothing about expansion; tapping stores true. With the new semantics the same row is a button and a heading and offers expand but not collapse; invoking expand stores true and reports the request as handled. Once the flag reads true, the row offers collapse only, and invoking that stores false. A tap still stores the opposite of the flag in both cases.

Order in the modifier chain matters a little. The role belongs to the clickable, and the extra semantics go on the same row right after it, so everything lands on one node and the header remains a single stop. The vertical padding stays last, so the tappable area still includes it and nothing moves on screen. This relies on the flag being observable, so that the offered action changes after a toggle; the chevron and the content column already depend on that in the same way, so it adds no new assumption.

A Compose UI test should pin down that a closed section's header has the expand action and lacks collapse, that performing it makes the content appear, and that the reverse holds when open. It should also check the button role and the heading, and that an ordinary click still toggles both ways. How a particular screen reader words the state is worth a manual check on a device.

@@ -20,6 +20,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -35,7 +41,10 @@
     val open = AppSettings.sectionOpen(key)
     Column(Modifier.fillMaxWidth()) {
         Row(
-            Modifier.fillMaxWidth().clickable { AppSettings.setSectionOpen(key, !open) }.padding(vertical = 8.dp),
+            Modifier.fillMaxWidth()
+                .clickable(role = Role.Button) { AppSettings.setSectionOpen(key, !open) }
+                .semantics { sectionHeader(open) { AppSettings.setSectionOpen(key, it) } }
+                .padding(vertical = 8.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             Text(title, color = Ui.text, fontSize = 13.sp, fontWeight = FontWeight.SemiBold)
@@ -47,3 +56,23 @@
         Box(Modifier.fillMaxWidth().height(1.dp).background(Ui.line))
     }
 }
+
+/**
+ * What a screen reader is told of a section's header: that it is a heading, and that it can be
+ * opened or closed. Only the action that would change something is offered; that also tells the
+ * reader the present state, which the chevron shows to the eye alone.
+ */
+private fun SemanticsPropertyReceiver.sectionHeader(open: Boolean, setOpen: (Boolean) -> Unit) {
+    heading()
+    if (open) {
+        collapse {
+            setOpen(false)
+            true
+        }
+    } else {
+        expand {
+            setOpen(true)
+            true
+        }
+    }
+}
